When the content layout is missing more than one of its required views, binding fails with an error that names only the first one. Someone fixing a broken or renamed layout has to rebuild and run again for each missing view in turn. The failure should list every required view that could not be found at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` nests five lookups. It updates `id` before each one and drops straight to the throw as soon as one returns null. So the `NullPointerException` always names whichever view fails first in the order adView, llMain, rvCalendar, tvCalendarYear, tvTodayDate. The method's own comment admits the gap: if both rvCalendar and tvTodayDate are missing, only rvCalendar is reported. With a stale or half-edited layout this means several rounds of build, crash and fix, one view at a time, even though the full answer could be found in a single pass.

I want `bind` to look up all five views unconditionally and build the binding only if every one is non-null. Otherwise it collects the resource names of all the missing ones. I considered keeping the nested structure and adding a second sweep only on failure, but that repeats each lookup and keeps the awkward `id` bookkeeping for no gain. On the success path the work stays the same, five lookups and the same constructor call with the same `RelativeLayout` cast. So the flat form is simpler and costs nothing. For the message I pair the five IDs with the five found views in two small arrays and walk them in the existing lookup order. Each missing view's `getResourceName` result is appended, separated by ", ". That keeps the reported order the same as the old lookup order. It also avoids a new import, because a `StringBuilder` and a counter are enough.

Compatibility matters more than the new feature. The exception type stays `NullPointerException`. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that one name, exactly as now. Only when two or more are missing does the prefix become "Missing required views with IDs: " followed by the list. The `ClassCastException` for a root that is not a `RelativeLayout` still happens only after all five lookups succeed, so that comment stays true. The header comment says the exception names the first missing view, which becomes false, so I reword it. The inline comment above the lookups changes from describing `id` updates to describing the full sweep.

Take an empty `RelativeLayout`, which is how the program's tests already exercise the failure path. Today the message is "Missing required view with ID: " plus a name ending in :id/adView. With the change it becomes "Missing required views with IDs: " followed by the five names ending in :id/adView, :id/llMain, :id/rvCalendar, :id/tvCalendarYear and :id/tvTodayDate, in that order. A root that lacks only llMain still gives "Missing required view with ID: " plus a name ending in :id/llMain, the same as before. The existing assertion that bind on an empty layout throws still holds, since the type is unchanged.

A test should pin down three things. The single-missing message must be byte-for-byte unchanged. The multi-missing message must use the plural prefix and list the names in lookup order. Binding a correctly inflated layout must still return the same views, for example `tvTodayDate` with the `R.id.tvTodayDate` id, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Typed view binding for content_main. inflate loads the layout and gives its root to bind, which
  * finds the ad view, the main linear layout, the calendar list and the two date texts. It returns
- * them with the RelativeLayout root, or throws a NullPointerException naming the first view it
+ * them with the RelativeLayout root, or throws a NullPointerException naming every view it
  * could not find.
  */
 package com.ixviria.calendar.databinding;
@@ -57,34 +57,34 @@
     }
 
     public static ContentMainBinding bind(View rootView) {
-        // Lookups run in the order adView, llMain, rvCalendar, tvCalendarYear, tvTodayDate, and id
-        // is updated before each one. If both rvCalendar and tvTodayDate are missing, only
-        // rvCalendar is reported.
-        int id = R.id.adView;
-        AdView adView = ViewBindings.findChildViewById(rootView, id);
-        if (adView != null) {
-            id = R.id.llMain;
-            LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
-            if (llMain != null) {
-                id = R.id.rvCalendar;
-                RecyclerView rvCalendar = ViewBindings.findChildViewById(rootView, id);
-                if (rvCalendar != null) {
-                    id = R.id.tvCalendarYear;
-                    TextView tvCalendarYear = ViewBindings.findChildViewById(rootView, id);
-                    if (tvCalendarYear != null) {
-                        id = R.id.tvTodayDate;
-                        TextView tvTodayDate = ViewBindings.findChildViewById(rootView, id);
-                        if (tvTodayDate != null) {
-                            // The root must be a RelativeLayout, or this cast throws a
-                            // ClassCastException after all five lookups succeed.
-                            return new ContentMainBinding((RelativeLayout) rootView, adView, llMain, rvCalendar, tvCalendarYear, tvTodayDate);
-                        }
-                    }
+        // All five lookups always run, in the order adView, llMain, rvCalendar, tvCalendarYear,
+        // tvTodayDate, so that a failure reports every missing view and not only the first.
+        AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+        LinearLayout llMain = ViewBindings.findChildViewById(rootView, R.id.llMain);
+        RecyclerView rvCalendar = ViewBindings.findChildViewById(rootView, R.id.rvCalendar);
+        TextView tvCalendarYear = ViewBindings.findChildViewById(rootView, R.id.tvCalendarYear);
+        TextView tvTodayDate = ViewBindings.findChildViewById(rootView, R.id.tvTodayDate);
+        if (adView != null && llMain != null && rvCalendar != null && tvCalendarYear != null && tvTodayDate != null) {
+            // The root must be a RelativeLayout, or this cast throws a
+            // ClassCastException after all five lookups succeed.
+            return new ContentMainBinding((RelativeLayout) rootView, adView, llMain, rvCalendar, tvCalendarYear, tvTodayDate);
+        }
+        // getResourceName turns each missing ID into its full package:type/entry name for the
+        // message, for example one ending in :id/llMain. Names are listed in lookup order.
+        int[] ids = {R.id.adView, R.id.llMain, R.id.rvCalendar, R.id.tvCalendarYear, R.id.tvTodayDate};
+        View[] views = {adView, llMain, rvCalendar, tvCalendarYear, tvTodayDate};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        // getResourceName turns the failing ID into its full package:type/entry name for the
-        // message, for example one ending in :id/llMain.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
